Restoring or first touching the `Auth` and `Unregister` PIN-authentication arguments does more start-up work than it needs to. Each type sets up two helper classes and two singleton instances just to offer one parcel creator, and that cost lands while the user waits for the PIN screen. We want each of these two types to need only one helper. Parcels must keep the same layout, and `Auth.CREATOR` and `Unregister.CREATOR` must go on working by those names with the same results. The unused default `Companion` name on these two types may disappear.

In both `Auth` and `Unregister` the creator sits inside an unnamed companion object, as a `@JvmField val CREATOR` whose value is an anonymous `object : Parcelable.Creator`. The annotation gives the platform the static field it looks for, so this is correct. It also means two classes per type: the companion, which does nothing except hold the property, and the anonymous object that does the reading. Both are instantiated when the enclosing type is initialised, so even code that only constructs an `Auth` and never reads one from a parcel pays for them.

The reads themselves leave little to gain. They are a handful of `readString` calls plus one `Action.valueOf`, and any real saving there would mean changing what goes into the parcel, for example an ordinal in place of the constant name. I don't want to touch the layout for that. The avoidable work is in the set-up around the reads, and it falls on first use in a process, which for a PIN prompt is probably the only use that matters. The gain is modest: one class load and one allocation fewer per type, once per process. Later reads cost about what they cost now.

The fix is to let the companion be the creator: `companion object CREATOR : Parcelable.Creator<Auth>`, and the same for `Unregister`. Kotlin exposes a named companion as a public static final field of the enclosing class under the companion's own name, so the platform still finds `CREATOR` by reflection and `@JvmField` is no longer needed. I considered a shared generic creator that takes a reading lambda, but it would bring back a function object per type, which is the kind of extra helper I'm trying to drop. Making the property lazy is no good either, because the platform needs a plain static field holding the creator.

I keep this to `Auth` and `Unregister`. The bridge code builds `Unregister` and maps the text "DEFAULT" to `Auth.Action.DEFAULT`, so these two are reached from there. Other argument types that hold a creator in the same way could follow separately, since nothing here depends on them.

Take a parcel holding "SIGN_UP", "1001", "D1", "C9" in that order. Today `Auth.CREATOR.createFromParcel` returns an `Auth` with `Action.SIGN_UP` and the other three strings in their fields. With the companion as the creator, the same four reads run in the same order and return an equal result. For `Unregister`, "1001", "02", "P", "D1", "C9" still puts "P" in `authDcd` and "C9" in `cusNo`. What differs is that one object stands behind each call where there were two.

Failures stay as they are too. An unknown action name such as "OTHER" still makes `Action.valueOf` throw `IllegalArgumentException`, and a null string still fails on `!!`. `newArray(3)` still gives three nulls, so the comment explaining the nullable element type stays with it. The warning in `Unregister` about swapping two reads remains true and stays beside the reads.

Two things do shift. The default name `Companion` no longer exists on these types, so any code spelling `Auth.Companion` would stop compiling; I expect none, because the companion offered only `CREATOR`. The static field's declared type also becomes the companion's class rather than the `Parcelable.Creator` interface. The platform accepts any field type that implements the interface, but a shrinker keep rule written for the exact interface type would miss it. The release rules still have to be checked for a rule that matches on the name `CREATOR`. Since the name now carries meaning as an object name, I add a short comment so nobody renames it.

A test should write each type to a parcel, rewind, read it back through `CREATOR` and compare every field, using distinct strings so that a swapped read shows up. It should cover both `Action` constants. One case should go through `writeParcelable` and `readParcelable`, because only that route exercises the platform's reflective lookup of the static field, which is the part that changes shape here.

@@ -50,19 +50,20 @@
             SIGN_UP
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Auth> = object : Parcelable.Creator<Auth> {
-                override fun createFromParcel(parcel: Parcel): Auth = Auth(
-                    action = Action.valueOf(parcel.readString()!!),
-                    certSeqNo = parcel.readString()!!,
-                    shinhanCertDeviceId = parcel.readString()!!,
-                    cusNo = parcel.readString()!!
-                )
-
-                // The array starts filled with nulls, which is why the element type is nullable.
-                override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
-            }
+        /**
+         * The companion is itself the creator, so initialising this class sets up one helper, not
+         * two. The platform looks the static field up by name, so it has to stay CREATOR.
+         */
+        companion object CREATOR : Parcelable.Creator<Auth> {
+            override fun createFromParcel(parcel: Parcel): Auth = Auth(
+                action = Action.valueOf(parcel.readString()!!),
+                certSeqNo = parcel.readString()!!,
+                shinhanCertDeviceId = parcel.readString()!!,
+                cusNo = parcel.readString()!!
+            )
+
+            // The array starts filled with nulls, which is why the element type is nullable.
+            override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
         }
     }
 
@@ -226,22 +227,19 @@
             out.writeString(cusNo)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Unregister> = object : Parcelable.Creator<Unregister> {
-                // The reads mirror writeToParcel one to one. For example, swapping the authDcd and
-                // shinhanCertDeviceId reads would silently exchange the two values rather than
-                // fail.
-                override fun createFromParcel(parcel: Parcel): Unregister = Unregister(
-                    certSeqNo = parcel.readString()!!,
-                    channelDcd = parcel.readString()!!,
-                    authDcd = parcel.readString()!!,
-                    shinhanCertDeviceId = parcel.readString()!!,
-                    cusNo = parcel.readString()!!,
-                )
-
-                override fun newArray(size: Int): Array<Unregister?> = arrayOfNulls(size)
-            }
+        companion object CREATOR : Parcelable.Creator<Unregister> {
+            // The reads mirror writeToParcel one to one. For example, swapping the authDcd and
+            // shinhanCertDeviceId reads would silently exchange the two values rather than
+            // fail.
+            override fun createFromParcel(parcel: Parcel): Unregister = Unregister(
+                certSeqNo = parcel.readString()!!,
+                channelDcd = parcel.readString()!!,
+                authDcd = parcel.readString()!!,
+                shinhanCertDeviceId = parcel.readString()!!,
+                cusNo = parcel.readString()!!,
+            )
+
+            override fun newArray(size: Int): Array<Unregister?> = arrayOfNulls(size)
         }
     }
 }
